convertInput handles bad user input inconsistently. For booleans it throws a ParseException with a readable message. For integers and reals, a typo such as "5x" surfaces as an InvocationTargetException wrapping a NumberFormatException. Integers with surrounding spaces are refused even though booleans and reals accept them. Timestamps go through the deprecated Date text parser first, and then through a lenient dd/MM/yyyy parse that turns "31/02/2015" into 3 March.

Every mapped type should reject malformed text with a ParseException whose message says what to type. Timestamps should accept only real calendar dates with nothing trailing. Classes outside the mapping should behave as they do today.

Right now convertInput handles every class the same way first. It looks up the class's single-String constructor, calls it with the raw value, and only afterwards patches up two special cases. For Long and Double that constructor does all the parsing. When the text is malformed, the NumberFormatException comes out of constructor.newInstance wrapped in an InvocationTargetException. So a caller that wants to tell the user "that is not a number" has to unwrap a reflection exception. For "yes" as a boolean, the same caller gets a clean ParseException with the message "Please enter true/false". Two kinds of user error produce two unrelated exception types, and only one of them carries a message meant for a person.

Whitespace is not handled evenly either. The boolean branch trims before comparing, so " TRUE " gives true. Double's String constructor also ignores leading and trailing blanks. Long's does not, so " 5" for an integer fails while " 12.34" for a real succeeds. From the user's side these are the same kind of field, and the difference is an accident of which constructor happens to run.

The timestamp path is the weakest. The reflective step first calls Date's deprecated String constructor and then throws its result away, because the next block overwrites output with formatter.parse(value). That deprecated parser has its own idea of layout and probably reads the first number as a month. Whether a piece of text ever reaches the dd/MM/yyyy formatter therefore depends on a parser whose answer is never used. If that parser rejects the text, the caller again sees an InvocationTargetException rather than a ParseException.

When the text does reach the formatter, the SimpleDateFormat is lenient, which is its default. "31/02/2015" becomes 3 March 2015 and "00/07/2015" becomes 30 June, with no error. parse(String) also stops at the end of the pattern and ignores whatever follows. For a field whose hint is "e.g. 23/07/2015", silently rolling impossible dates forward is worse than refusing them.

The root cause is that the method works out what to do from the class's constructors instead of from the PrimitiveType it represents. The file already has getPrimitiveTypeForClass, which maps exactly the five class names this method cares about and returns null for anything else. I want convertInput to ask that method first. When it gets a type back, it switches on the type and converts each one explicitly. When it gets null, it keeps the reflective constructor call untouched. That keeps the fallback for unmapped classes. long.class, whose name is "long", still maps to null, still looks for a String constructor, and still throws NoSuchMethodException, exactly as today.

I considered keeping the reflective call and catching InvocationTargetException around it to rethrow a ParseException. That would fix the exception type for numbers. But it would keep the wasted Date construction for timestamps. It would also leave the timestamp outcome depending on the deprecated parser, and the cause of every failure would be buried one level deep. Dispatching on PrimitiveType is also more honest about what the method is for: it converts input for the process model's five primitive types, and the special cases are really the whole job.

Each case except TEXT becomes a small private helper. Integers go through Long.valueOf on the trimmed text. Reals go through Double.valueOf, which accepts the same spellings as the Double constructor used today, so "12.34" still gives 12.34 and nothing the user could enter before is lost. A NumberFormatException from either becomes a ParseException at offset 0. The messages read "Please enter a whole number, e.g. 1234" and "Please enter a number, e.g. 12.34". They are built from getInputPattern, so the hint in the error matches the hint the UI already shows.

The boolean helper keeps the existing rule: lowercase, trim, compare against "true" and "false", and otherwise throw "Please enter true/false" at offset 0. I trim once at the start of convertInput, so the helper only lowercases, and the result is the same for every input. It returns Boolean.TRUE and Boolean.FALSE instead of constructing new Boolean objects. The values compare equal, so assertEquals(true, …) still holds. TEXT returns the value unchanged and untrimmed, because a string field must not lose the user's spaces. The old path built an equal string through the String constructor.

For timestamps I move the layout into a private constant next to the class-name constants, so the pattern lives in one place. The helper builds a SimpleDateFormat with that pattern and turns leniency off. It parses with a ParsePosition and accepts the result only when the date is non-null and the parse position has reached the end of the trimmed text. Otherwise it throws "Please enter a date as day/month/year, e.g. 23/07/2015". The offset is the parser's error index when nothing parsed, or the index where the trailing text begins. The time zone stays the formatter's default, as before.

Two examples show the difference. Today, convertInput(Long.class, "5x") throws InvocationTargetException, and convertInput(Long.class, " 5") throws the same thing. Afterwards the first throws ParseException with "Please enter a whole number, e.g. 1234" and the second returns 5L. For Date.class and "31/02/2015", the current lines (if the deprecated constructor lets it through) return 3 March 2015. The new lines throw a ParseException, because February 2015 has no 31st. "23/07/2015" still gives 23 July 2015 and " 23/07/2015 " now gives the same date.

Null handling should not change. The old code threw NullPointerException from value.getClass() for a null value, and from type.getConstructor for a null type. The new code calls value.trim() first and then getPrimitiveTypeForClass(type), which calls getName. Both still end in NullPointerException, and the method's comment keeps saying the value must be non-null. The throws clause stays as it is. ClassNotFoundException and the reflection exceptions are still possible on the fallback path or are simply declared, so every existing call site keeps compiling.

Some comments need updating. The convertInput comment has to describe the new order of work, the trimming, the strict date rule and the fallback. The getInputPattern comment should note that these hints now end the error messages, so whoever edits a hint knows it changes what the user is told on bad input. The getPrimitiveTypeForClass comment should note that convertInput relies on its null result to pick the fallback. The imports gain ParsePosition and Date.

Tests should pin down several behaviours. The existing cases must stay green: "5", "12.34", " TRUE ", "23/07/2015", and "yes" throwing ParseException. New cases should check that "5x" and "" for INTEGER and "abc" for REAL throw ParseException rather than InvocationTargetException. " 5" should give 5L. "31/02/2015", "23/07/2015x" and "23-07-2015" should all throw ParseException for TIMESTAMP. TEXT should keep surrounding spaces. A class outside the mapping, such as long.class, should still throw NoSuchMethodException.

@@ -22,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProcessTypeMapper  {
 
@@ -35,6 +37,12 @@
 	public final static String realClass = "java.lang.Double";
 	public final static String textClass = "java.lang.String";
 	public final static String timestampClass = "java.util.Date";
+	
+	/**
+	 * Layout that convertInput requires for TIMESTAMP text. It must agree with the example date
+	 * returned by getInputPattern.
+	 */
+	private final static String timestampPattern = "dd/MM/yyyy";
 	
 	/**
 	 * A null type throws NullPointerException at the switch. A literal with no case falls through
@@ -53,7 +61,8 @@
 	
 	/**
 	 * Compares by fully qualified name, so java.lang.Long gives INTEGER, while long.class (named
-	 * "long") or any unmapped class gives null.
+	 * "long") or any unmapped class gives null. convertInput treats that null as a class outside
+	 * the mapping and falls back to the class's single-String constructor.
 	 */
 	public static PrimitiveType getPrimitiveTypeForClass(Class<?> classValue) {
 		String classString = classValue.getName();
@@ -69,7 +78,9 @@
 	}
 
 	/**
-	 * The TIMESTAMP hint follows the dd/MM/yyyy layout that convertInput parses.
+	 * The TIMESTAMP hint follows timestampPattern, which convertInput enforces strictly. The
+	 * INTEGER, REAL and TIMESTAMP error messages of convertInput end with these hints, so changing
+	 * one also changes what the user is told on bad input.
 	 */
 	public static String getInputPattern(PrimitiveType type) {
 		switch (type) {
@@ -111,32 +122,75 @@
 	}
 	
 	/**
-	 * First calls the class's single-String constructor, so Long with "5" gives 5L, and a class
-	 * without such a constructor throws NoSuchMethodException. The value must be non-null because
-	 * its class selects the constructor. TIMESTAMP and BOOLEAN results are then replaced below.
+	 * Converts user-entered text according to the PrimitiveType that getPrimitiveTypeForClass
+	 * finds for the class. INTEGER, REAL, BOOLEAN and TIMESTAMP ignore surrounding whitespace,
+	 * so " 5" gives 5L and " TRUE " gives true, while TEXT returns the value unchanged. Text that
+	 * does not fit the type throws ParseException with a message for the user, so "5x" for Long
+	 * fails the same way "yes" for Boolean does. A timestamp must be a real dd/MM/yyyy date with
+	 * nothing after it, so "31/02/2015" is refused instead of rolling over into March. A class
+	 * outside the mapping, such as long.class, still goes to its single-String constructor, and a
+	 * class without one throws NoSuchMethodException. The value must be non-null.
 	 */
 	public static Object convertInput(Class<?> type, String value) throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, ParseException {
-		Object output = null;
+		String trimmed = value.trim();
+		PrimitiveType primitiveType = getPrimitiveTypeForClass(type);
 		
-		Constructor<?> constructor = type.getConstructor(value.getClass());
-		output = constructor.newInstance(value);
-		
-		// special cases
-		if (type.equals(ProcessTypeMapper.getClassForPrimitiveType(PrimitiveType.TIMESTAMP))) {
-			// Replaces the constructor's Date with one parsed as day/month/year, so "23/07/2015"
-			// becomes 23 July 2015 in the default time zone.
-			DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-			output = formatter.parse(value);
-		}
-		// Boolean's String constructor maps any text other than "true" to false, so the text is
-		// checked again. " TRUE " gives true, while "yes" throws ParseException at offset 0
-		// instead of becoming false.
-		if (type.equals(ProcessTypeMapper.getClassForPrimitiveType(PrimitiveType.BOOLEAN))) {
-			if (value.toLowerCase().trim().equals("true")) output = new Boolean(true);
-			else if (value.toLowerCase().trim().equals("false")) output = new Boolean(false);
-			else throw new ParseException("Please enter true/false", 0);
+		if (primitiveType == null) {
+			// classes outside the mapping keep the generic reflective conversion
+			Constructor<?> constructor = type.getConstructor(value.getClass());
+			return constructor.newInstance(value);
 		}
 		
-		return output;
+		switch (primitiveType) {
+			case TEXT: return value;
+			case INTEGER: return parseInteger(trimmed);
+			case REAL: return parseReal(trimmed);
+			case BOOLEAN: return parseBoolean(trimmed);
+			case TIMESTAMP: return parseTimestamp(trimmed);
+		}
+		return null;
+	}
+	
+	private static Long parseInteger(String text) throws ParseException {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Please enter a whole number, " + getInputPattern(PrimitiveType.INTEGER), 0);
+		}
+	}
+	
+	private static Double parseReal(String text) throws ParseException {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Please enter a number, " + getInputPattern(PrimitiveType.REAL), 0);
+		}
+	}
+	
+	/**
+	 * Boolean's String constructor maps any text other than "true" to false, so the text is
+	 * checked explicitly. "yes" throws ParseException at offset 0 instead of becoming false.
+	 */
+	private static Boolean parseBoolean(String text) throws ParseException {
+		String lower = text.toLowerCase();
+		if (lower.equals("true")) return Boolean.TRUE;
+		if (lower.equals("false")) return Boolean.FALSE;
+		throw new ParseException("Please enter true/false", 0);
+	}
+	
+	/**
+	 * Parses day/month/year strictly in the default time zone, so "23/07/2015" becomes 23 July
+	 * 2015, while impossible dates and trailing text throw ParseException at the failing offset.
+	 */
+	private static Date parseTimestamp(String text) throws ParseException {
+		DateFormat formatter = new SimpleDateFormat(ProcessTypeMapper.timestampPattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = (date == null) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Please enter a date as day/month/year, " + getInputPattern(PrimitiveType.TIMESTAMP), offset);
+		}
+		return date;
 	}
 }
